The "keep flushing until the channel has taken every encrypted byte" loop is written out three times: twice in the write path and once when stopping. Blocking writes and stop should share one definition of that wait, so the three cannot drift apart.

Three places in the blocking paths wait for netOut to empty: write does it for bytes left by an earlier non-blocking write, write does it again after encrypting the new data, and stop does it after wrapping close_notify. Each is a `flush()` loop that calls `waitFor(WRITABLE)` until `flush()` reports nothing left. The one after wrapping in write is harder to read than the others. It is written as `while (!flush() && block)`, which folds the blocking and non-blocking cases into one condition. Because `flush()` is evaluated before `block`, a non-blocking call still flushes exactly once.

I want one private method that drains netOut, blocking through the selector, and I want all three places to call it. I am placing it directly above write, where it is first used. A more ambitious change would also merge the wait-or-return pattern shared by handshake and read. Those loops differ in what they retry and in where the wait direction comes from, so folding them together would need a helper that returns a sentinel. I am leaving them as they are.

The rewritten tail of write has to keep the non-blocking single flush. I spell it out as `if (block) drain(); else flush();`, which calls `flush()` once on the non-blocking path and ignores its result, just as the short-circuit did. Two cases show the behaviour stays the same. A blocking syswrite of 5 bytes whose first flush sends only part of netOut keeps looping through `waitFor` until the rest is sent, then returns 5. A syswrite_nonblock in the same situation flushes once, leaves the tail in netOut, and also returns 5. In stop, the close_notify wrap loop is unchanged and is followed by the same drain, so the comment that stop blocks until close_notify is sent stays true.

Error handling does not move. `drain()` throws IOException, and each caller already turns that into the same "write failed" or "stop failed" SSLError. A test should cover both paths. It should check that a blocking write larger than the socket buffer arrives complete at the peer. It should also check that a non-blocking write followed by stop still delivers the data and then close_notify, in that order.

@@ -291,6 +291,11 @@
         return read(length, buffer, opts, false);
     }
 
+    /** Sends every encrypted byte waiting, blocking until the channel has taken them all. */
+    private void drain() throws IOException {
+        while (!flush()) waitFor(WRITABLE);
+    }
+
     private IRubyObject write(IRubyObject data, IRubyObject opts, boolean block) {
         requireHandshake();
         byte[] bytes = ((RubyString) data).getBytes();
@@ -299,12 +304,12 @@
             // order. While they remain, a non-blocking write takes no new data.
             if (!flush()) {
                 if (!block) return waitResult(opts, WRITABLE);
-                while (!flush()) waitFor(WRITABLE);
+                drain();
             }
             // The whole string is encrypted at once. A non-blocking write therefore reports every
             // byte written even when some stay in netOut for the next write or stop to send.
             wrap(ByteBuffer.wrap(bytes));
-            while (!flush() && block) waitFor(WRITABLE);
+            if (block) drain(); else flush();
         } catch (IOException e) {
             throw newSSLError("SSLError", "write failed: " + e.getMessage());
         }
@@ -327,7 +332,7 @@
             // the IO itself stays open.
             engine.closeOutbound();
             while (!engine.isOutboundDone()) wrap(ByteBuffer.allocate(0));
-            while (!flush()) waitFor(WRITABLE);
+            drain();
             // waitFor opens a new selector if the socket is used again.
             if (selector != null) selector.close();
             selector = null;
